The message center's tweet list always shows a tweet's age as a relative count, so an old tweet reads something like "400 days ago". Past a certain age, that is harder to place than a plain date.

Screens using the adapter should be able to set an age limit. Tweets at least that old show their calendar date in the device's locale instead. The screen can also choose whether the time of day appears.

Nothing changes unless a screen asks for it. Existing screens and tests keep seeing relative ages exactly as now.

Today renderDate parses the created_at text with an English-locale SimpleDateFormat and subtracts the parsed time from the current time. It then picks one of four resource strings by the first threshold the age falls under: SecondsAgo, MinutesAgo, HoursAgo or DaysAgo. The last branch has no upper bound, so a tweet of any age past a day ends up as a whole number of days. For a timeline that reaches back months or years, the row shows a large day count that the reader has to convert in their head.

What is missing is a way for the hosting screen to say "beyond this age, show the date". The adapter is created with just a Context, and the message center screen then configures it through setTwitterUser and update. A further setter fits that pattern. It is less intrusive than a constructor parameter, which would force every existing construction site, including the layout test that builds the adapter from a host activity, to change.

I plan a setter, setAbsoluteDateAfter, taking an age in milliseconds and a boolean for whether the time of day is shown. It stores both in two new fields, absoluteDateAfterMillis and absoluteDateShowsTime. The defaults are zero and false, and a limit of zero or less means "off". With those defaults, an adapter nobody configures behaves exactly as it does now. The layout test that calls getView on a fresh adapter still gets a relative string. The message center fragment, which never calls the new setter, still gets the same output.

The setter calls notifyDataSetChanged after storing the values. The date text is produced inside getView and nowhere else, so rows already on screen only pick up a new limit when the list view redraws them. update already notifies after swapping the list, and doing the same here keeps the two configuration paths consistent.

In renderDate, the new check sits directly after elapsed is computed and before the four-way relative ladder. The condition is absoluteDateAfterMillis > 0 && elapsed >= absoluteDateAfterMillis. I use greater-or-equal so that a limit of DateUtils.WEEK_IN_MILLIS means "a week old or more shows the date", which is how a screen author would read the call. The check comes after the parse, so a created_at string that fails to parse still returns the raw text unchanged through the existing catch. There is no date to format in that case anyway.

For the formatting I considered the java.text.DateFormat already imported here, for example a medium date instance. I prefer DateUtils.formatDateTime, which the file already pulls in through android.text.format.DateUtils. It follows the device locale. It honours the user's 12/24-hour setting when the time is shown. It has a documented rule that the year is left out when it matches the current year and shown otherwise. That rule is exactly what a list of tweets wants: recent-but-old tweets read as a short month and day, and tweets from earlier years carry their year. The flags are FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, plus FORMAT_SHOW_TIME when absoluteDateShowsTime is true. I keep this in a small private helper, renderAbsoluteDate, so renderDate stays a readable ladder of cases.

Consider a worked example. A tweet is ten days old, so elapsed is 864,000,000 ms. The screen has called setAbsoluteDateAfter(DateUtils.WEEK_IN_MILLIS, false), and WEEK_IN_MILLIS is 604,800,000. Under the present lines, elapsed is not below DAY_IN_MILLIS, so the DaysAgo string is filled with (int)(864000000 / 1000.0 / 60.0 / 60.0 / 24.0) = 10. Under the new lines, 864,000,000 >= 604,800,000, so renderAbsoluteDate returns the localized short date of that day, with no year if it falls in the current year. With the limit left at its default of zero, the new check is skipped and the result is the same "10 days ago" as before.

The 90,000 ms example from the existing comment is unaffected under that same weekly limit. The age is far below the limit, so it still falls through to MinutesAgo with (int)(90000 / 1000.0 / 60.0) = 1. I reword that comment slightly so it says the truncation applies to ages under the absolute-date limit, or to all ages when none is set. Otherwise the comment would imply every age takes the relative path.

There are a few edge cases. A created_at slightly in the future, from clock skew on the device, gives a negative elapsed. That can never satisfy elapsed >= a positive limit, so it behaves as it does today. A screen could pass a tiny limit such as one second; then nearly every row shows a date. That is what was asked for, and I see no reason to clamp it. Passing a negative value or zero later switches the feature back off, because the check requires a positive limit. The boolean is only read when the limit is active, so setting showTime with a zero limit is harmless.

Row recycling needs no extra handling. getView sets dateTextView's text on every call, whichever path renderDate takes, so a recycled row cannot keep an old absolute date. The retweet note and profile-picture logic are untouched.

The class header comment currently says getView fills each row with "a relative age from renderDate". That stops being always true, so I reword it to say the age is relative, or the calendar date once the tweet passes the limit given to setAbsoluteDateAfter. The renderDate javadoc also gains a sentence about the new early return, so its description of picking seconds, minutes, hours or days is not read as exhaustive.

A test should pin several things down. First, a fresh adapter still renders a multi-day-old tweet with the DaysAgo string, which guards the default. Second, after setAbsoluteDateAfter with a week, a tweet older than a week renders the same text as DateUtils.formatDateTime with the date and abbreviated-month flags, and a tweet a few hours old still renders HoursAgo. Third, the boundary: an age exactly equal to the limit takes the absolute path. Fourth, setting the limit back to zero restores the relative text. Because renderDate reads the current clock, the test should build created_at strings relative to now, in the API's "EEE MMM dd HH:mm:ss ZZZZZ yyyy" shape with Locale.ENGLISH, and leave generous margins except where it probes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per tweet, held in a list that update replaces wholesale before
  * notifying the view. getView fills each recycled or freshly inflated row with the tweet text, a
- * retweet note, a relative age from renderDate and the author's profile picture, which is loaded
+ * retweet note, an age from renderDate (relative, or the calendar date once the tweet is at least as
+ * old as the limit given to setAbsoluteDateAfter) and the author's profile picture, which is loaded
  * through the shared ImageLoader. The retweet note reads the user given to setTwitterUser, so that
  * must be set before any retweet row is drawn.
  */
@@ -37,6 +38,15 @@
      */
     private List<Tweet> tweets = new ArrayList<Tweet>();
     private TwitterUser user;
+    /**
+     * Age in milliseconds from which renderDate shows the calendar date instead of a relative age.
+     * Zero or less keeps every row relative, which is the default.
+     */
+    private long absoluteDateAfterMillis = 0;
+    /**
+     * Whether an absolute date also shows the time of day.
+     */
+    private boolean absoluteDateShowsTime = false;
 
     public TweetAdapter(Context context) {
         this.context = context;
@@ -112,8 +122,9 @@
 
     /**
      * Parses the API's date text and turns its age into a localized "ago" string, picking seconds,
-     * minutes, hours or days by the first threshold the age falls under. If parsing fails, the raw
-     * text is returned unchanged.
+     * minutes, hours or days by the first threshold the age falls under. When an absolute-date limit
+     * is set and the age reaches it, the localized calendar date is returned instead. If parsing
+     * fails, the raw text is returned unchanged.
      */
     private String renderDate(String createdDate) {
         // Locale.ENGLISH lets the English day and month names parse whatever the device locale is.
@@ -127,8 +138,15 @@
         Date today = new Date();
         long elapsed = today.getTime() - date.getTime();
 
-        // Each unit truncates toward zero. An age of 90,000 ms is past one minute but under one
-        // hour, so it gives 90000/1000/60 = 1.5, which is cast to 1 minute.
+        // Old enough tweets show when they were posted rather than how long ago. A future date
+        // (negative age) never reaches a positive limit, so it stays relative.
+        if (absoluteDateAfterMillis > 0 && elapsed >= absoluteDateAfterMillis) {
+            return renderAbsoluteDate(date);
+        }
+
+        // Ages under the absolute-date limit, or all ages when none is set, are relative. Each unit
+        // truncates toward zero. An age of 90,000 ms is past one minute but under one hour, so it
+        // gives 90000/1000/60 = 1.5, which is cast to 1 minute.
         if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
             return context.getString(R.string.SecondsAgo, (int) (elapsed / 1000.0));
         } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
@@ -144,4 +162,28 @@
         this.user = twitterUser;
     }
 
+    /**
+     * Makes rows whose tweet is at least ageMillis old show the calendar date rather than a relative
+     * age, for example with DateUtils.WEEK_IN_MILLIS. showTime adds the time of day to that date.
+     * Zero or a negative age turns this off again. Rows already on screen redraw straight away.
+     */
+    public void setAbsoluteDateAfter(long ageMillis, boolean showTime) {
+        this.absoluteDateAfterMillis = ageMillis;
+        this.absoluteDateShowsTime = showTime;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the tweet's date for the device locale with an abbreviated month. DateUtils leaves the
+     * year out when it is the current one and shows it otherwise; the time of day is added only when
+     * setAbsoluteDateAfter asked for it.
+     */
+    private String renderAbsoluteDate(Date date) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (absoluteDateShowsTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
 }
